Each time a message type's notification sound changes, the channel item moves to a new channel id: the base id followed by a higher sequence number. The old channels are left behind and pile up in the system notification settings. Nothing in the channel item can tell which existing channel ids belong to it, or which of them are no longer current. Cleanup code can only delete the bare base id, which misses every numbered channel. Given a list of existing channel ids, the item should report which ones are its own superseded channels, so callers can remove them safely.

The channel item carries a `channelId`, an optional `seqNo`, and the display data for one notification channel. Its key scheme is simple. When `seqNo` is null, the system channel id is `channelId` itself. When it is set, `getChannelKey` returns `channelId` followed by the decimal `seqNo`, with no separator. `nextSeqNo` takes the current sequence, adds one, stores the new value in the preferences under `channelId`, and returns `channelId` plus that next value. Callers then create a channel under the returned id. The sound is probably the reason: a channel's sound cannot be changed once the channel exists, so a new channel is needed.

The gap is that nothing ever accounts for the channels that get superseded. With `channelId` "sound_chat" and `seqNo` 3, `getChannelKey` gives "sound_chat3" and `nextSeqNo` persists 4 and returns "sound_chat4". "sound_chat3" still exists afterwards, as do "sound_chat2", "sound_chat1" and possibly a bare "sound_chat" from before sequencing. The program's check dialog deletes the channel group and then `ns.channelId`, which removes only the bare "sound_chat". Every numbered channel survives, and the item offers no way to find them.

What I want is for the item to answer two questions. Does a given system channel id belong to it? And, given the ids that currently exist, which of its own ids are no longer current? The caller already has the list of existing channels from the notification manager, so filtering that list is much better than guessing ids.

I considered enumerating keys instead, from `channelId + 0` up to `channelId + (seqNo - 1)`. It looks tempting because the counter is right there. But it produces ids that never existed. It misses channels whose number is higher than the current one, for example after the preferences were cleared and the counter restarted. And it says nothing useful when `seqNo` is null. Filtering real ids covers all of these.

Recognising an owned id means parsing a key back into a sequence number. The key has no separator, so parsing has to be exact. I strip the `channelId` prefix, parse the remainder as an `Integer`, and then rebuild `channelId + value` and require it to equal the key. This round-trip rejects suffixes that `nextSeqNo` could never have produced. "sound_chat03" parses to 3 but rebuilds as "sound_chat3", so it is refused. "sound_chat+3" is refused the same way. "sound_chat_alt" fails to parse. A suffix too large for an int throws `NumberFormatException`, which I catch and treat as "not ours", so it does not crash the cleanup. A key equal to `channelId` has an empty suffix. The parser returns null for it, and ownership checks that case separately because the bare id is a valid key for this item.

To keep the rebuilt form and the produced form identical by construction, I pull the concatenation into one private helper. `getChannelKey` and `nextSeqNo` both go through it, while the parser's round-trip check repeats the same concatenation inline. The keys they return do not change: "sound_chat" plus 4 is still "sound_chat4". The preference write, the `setSoundEnabled(false)` call and the null branch of `getChannelKey` stay exactly where they are. The parser itself is static and takes the channel id as an argument. That way it can also be used on a raw id before a `ChannelItem` exists.

The filtering method takes a collection of existing ids and returns a new list. The list holds the ids the item owns, minus the current `getChannelKey()`, with duplicates and nulls dropped. Input order is kept. A null collection gives an empty list rather than an exception, since the caller may get nothing back from the system. Walking the earlier example with existing ids "sound_chat", "sound_chat2", "sound_chat3", "sound_chat_alt" and "other" for an item with `seqNo` 3: the result is "sound_chat" and "sound_chat2". "sound_chat3" is current, "sound_chat_alt" fails to parse, and "other" lacks the prefix. Today the same situation offers no answer at all. The only cleanup available removes "sound_chat" and leaves "sound_chat2" behind.

When `seqNo` is null, the current key is the bare `channelId`. Any numbered siblings are then reported as obsolete. That is probably right, because an item built without a sequence never uses them. Still, it is worth checking whether another code path builds an item for the same `channelId` with a sequence number. If it does, a caller should only clean up with the item that actually owns the live channel. I leave that out of the class comment rather than guessing at the rule.

There is one ambiguity the key scheme itself creates, and I cannot remove it without changing stored ids. If one channel id is a prefix of another followed by digits, such as "msg" and "msg1", then "msg12" parses as both "msg" number 12 and "msg1" number 2. Changing the format would orphan every channel users already have and break the preference counters, so I keep the format. I state the limitation in the class comment so callers whose ids can collide this way filter with care.

No caller has to change. The existing public names `getChannelKey`, `nextSeqNo`, `getUri`, `getChannelName` and `getGroupId` keep their signatures and results. The new methods are additions. The only new imports are `ArrayList`, `Collection` and `List` from the standard library. `equals`, `hashCode` and `toString` are untouched. The item gains no state, so the identity the item already has stays the same. A later step could have the check dialog delete the returned ids as well as the base id, but that belongs with the dialog, not here.

Tests should pin down the parser's round-trip. "sound_chat12" gives 12, while "sound_chat012", "sound_chat+1", "sound_chat", "sound_chatx" and an overflowing suffix all give null. They should check that ownership accepts the bare id and well-formed numbered ids and rejects other prefixes. The filter needs coverage for the current key being excluded, duplicates collapsing to one, nulls being skipped, order being kept, and a null collection giving an empty list. Finally, `getChannelKey` and `nextSeqNo` should return the same strings as before for a sequenced item and a null-sequence item.

@@ -5,6 +5,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * One notification channel for a message type. With a sequence number the system channel id is
+ * channelId followed by the decimal seqNo; every nextSeqNo() moves to a new id and leaves the
+ * previous channel behind. ownsChannelKey() and obsoleteChannelKeys() let callers find those
+ * leftover channels. Keys carry no separator, so an id that is another id plus digits
+ * (e.g. "msg" and "msg1") cannot be told apart; callers with such ids must filter with care.
+ */
 public final class ChannelItem {
 
     public final Integer seqNo;
@@ -39,6 +50,32 @@
         return this.groupId;
     }
 
+    public static Integer parseSeqNo(String channelId, String key) {
+        if (channelId == null || key == null || key.length() <= channelId.length() || !key.startsWith(channelId)) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(key.substring(channelId.length()));
+        } catch (NumberFormatException e4) {
+            return null;
+        }
+        if (!(channelId + value.intValue()).equals(key)) {
+            return null;
+        }
+        return value;
+    }
+
+    public final boolean ownsChannelKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(this.channelId)) {
+            return true;
+        }
+        return parseSeqNo(this.channelId, key) != null;
+    }
+
     public final String nextSeqNo() {
         Integer num = this.seqNo;
         if (num == null) {
@@ -51,19 +88,40 @@
             e4.printStackTrace();
         }
         NotificationSounds.setSoundEnabled(false);
-        return this.channelId + next;
+        return keyFor(next);
     }
 
     public final String getChannelKey() {
         Number number = this.seqNo;
         if (number != null) {
-            return this.channelId + number.intValue();
+            return keyFor(number.intValue());
         }
         return this.channelId;
     }
 
+    private String keyFor(int seq) {
+        return this.channelId + seq;
+    }
+
     public final Uri getUri() {
         return this.uri;
+    }
+
+    public final List<String> obsoleteChannelKeys(Collection<String> existingKeys) {
+        List<String> result = new ArrayList<>();
+        if (existingKeys == null) {
+            return result;
+        }
+        String current = getChannelKey();
+        for (String key : existingKeys) {
+            if (key == null || key.equals(current) || result.contains(key)) {
+                continue;
+            }
+            if (ownsChannelKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
